When a place lookup returns only a city or only a province, the weather result can pair it with the other half of a previously visited place, giving a city and province that do not belong together. A half left over from a different place should come back empty instead. Lookups that find nothing, or that confirm the place already known, should keep today's values.

onGeoCodeResult treats city and province as two independent values. Each is written to LocationStore only when it is non-empty, and an empty one leaves the stored value alone. That suits a lookup that finds nothing, since the last known place is better than none. It goes wrong when the lookup finds one half: the new half is written next to an old half that describes somewhere else. fetchWeather then runs, and by the class comment each successful result carries whatever pair LocationStore holds, so the mismatch reaches the caller as if it were one place.

Take a store holding Hangzhou and Zhejiang, and a lookup that returns Beijing with an empty province, which is plausible for a municipality. Today the city becomes Beijing and the province stays Zhejiang. With the new handling the province is cleared first and the city is then written, so the pair is Beijing and an empty province. If the lookup instead returns Hangzhou with an empty province, both versions end with Hangzhou and Zhejiang, because the city matches what is stored and there is no sign that the rider has moved.

That second case is why I do not simply write both values whenever either is present. It would be shorter, but it would throw away a good province each time a lookup for the same city comes back incomplete. Comparing the half that was returned with its stored counterpart is enough to tell the cases apart, and it has to happen before that counterpart is overwritten. Clearing the stale half before writing the new one also means the mismatched pair is never in the store, even briefly.

The rule is the same in the other direction: a new province without a city clears the stored city, while the same province keeps it. Some ambiguity remains. Two cities can share a name across provinces, and a province alone cannot show a move between its cities. In those cases the old half stays, as it does now, because the lookup gives nothing to contradict it. A null result still becomes two empty strings, so neither clearing branch is taken and nothing is written. When both halves arrive, both are written as before.

The visible difference for callers is that a city or province can now be empty where a leftover one used to appear. The two riding screens go through searchWeatherData, so whether they present an empty half sensibly still has to be checked, as does that the LocationStore setters accept an empty string; they probably do. Tests should pin down the Beijing and Hangzhou cases, their province-only mirrors, a null lookup leaving both values intact, and a full lookup replacing both. The class comment also needs to mention the clearing, since it only speaks of storing non-empty values.

@@ -2,7 +2,9 @@
  * Fetches weather for a coordinate from the app API's v5/weather endpoint and maps a weather type
  * to an icon resource. searchWeatherData first decides whether a reverse geocode is needed. If it
  * is, TrackCache resolves the place, and onGeoCodeResult stores any non-empty city and province in
- * LocationStore before calling fetchWeather; otherwise fetchWeather runs at once. fetchWeather
+ * LocationStore before calling fetchWeather; otherwise fetchWeather runs at once. When the lookup
+ * names only one of the two and it differs from the stored one, the other is cleared, so that
+ * LocationStore does not pair halves of two different places. fetchWeather
  * wraps the caller's callback so each successful result carries the city and province
  * LocationStore holds when the response arrives.
  */
@@ -69,13 +71,24 @@
         // still goes out with whatever LocationStore already held.
         String city = geoCodeInfo != null ? geoCodeInfo.getCity() : "";
         String province = geoCodeInfo != null ? geoCodeInfo.getProvince() : "";
-        // Only non-empty values overwrite the store, so an earlier city survives a lookup that
-        // returns none.
-        if (city != null && city.length() > 0) {
-            LocationStore.getInstance().setLocationCity(city);
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasProvince = province != null && province.length() > 0;
+        LocationStore store = LocationStore.getInstance();
+        // A lookup may name only one half of the place. If that half differs from the stored one,
+        // the other stored half belongs to an earlier place and is cleared; if it is the same, the
+        // other half is still the best known value and stays.
+        if (hasCity && !hasProvince && !city.equals(store.getLocationCity())) {
+            store.setLocationProvince("");
+        } else if (hasProvince && !hasCity && !province.equals(store.getLocationProvince())) {
+            store.setLocationCity("");
         }
-        if (province != null && province.length() > 0) {
-            LocationStore.getInstance().setLocationProvince(province);
+        // Only non-empty values overwrite the store, so a lookup that names neither half leaves
+        // both as they were.
+        if (hasCity) {
+            store.setLocationCity(city);
+        }
+        if (hasProvince) {
+            store.setLocationProvince(province);
         }
         fetchWeather(lat, lng, callback);
     }
